When the web output API of an editor is reinstalled, for example after a colour scheme change, whoever keeps a component from the old API is never told. The component belongs to an API and offscreen manager that are gone, and its owner can neither release it in time nor replace it.

Code that owns web output components should be able to ask, per editor, to be told just before the old API goes away and again once the new one is in place. The interest should survive repeated reinstalls and end with its owner. Reinstalling an editor without an API should stay silent.

Today `reinstall` looks up the current API, returns if there is none, calls `disposeApi` to drop the offscreen manager, disposes the API and calls `install`. After that, `get(editor)` gives a fresh API. The swap itself is sound; the gap is that it happens in silence.

That matters because callers keep things they got from the API. A caller takes a component and a disposable out of `createComponent` and holds on to both. The theme manager calls `reinstall` whenever the editor colours change, so an open notebook can lose its API at a moment its output owners did not choose. They keep a component tied to the old manager, and polling `get` to see whether the instance has changed only tells them once the old one is gone.

One notification after the swap would cover the rebuilding half but not the release half. By then the old manager is already disposed, and an owner that disposes its component at that point does so against something dead. I therefore want two moments: one while the old API and its manager still work, and one when `get` already returns the new instance. Both get an empty default body, so an owner that only cares about rebuilding overrides just that one.

Where the listeners live decides whether this works more than once. If they sat in the API instance, the first `reinstall` would throw them away with it, and the second colour change would go unannounced. The file already keeps the offscreen manager in the editor's user data, so I put the listener list there too, under its own key. It outlasts every API instance on that editor, and it keeps editors apart: a reinstall in one notebook says nothing to owners in another.

A message bus topic would be the other obvious route, but it would be broader than the need. Subscribers would have to filter by editor, while every entry point here already takes the editor as its argument. A function on the companion beside `install` and `get` fits how the rest of the program reaches this API, and `install`, `get` and `reinstall` keep their signatures.

Take an editor with API A installed and one registered owner. Under the present lines, `reinstall` disposes A's manager, disposes A and stores B, and the owner learns nothing. Under the new lines the owner first gets `beforeReinstall(A)` with A intact, then the same disposal and installation run in the same order, and then it gets `afterReinstall(B)`, where B is the very object `get(editor)` returns. With no API installed, the early return still comes first, so neither call happens and nothing is installed, as now. A first `install` is not a reinstall and stays quiet as well.

Lifetime needs care, because owners such as output views probably come and go far more often than editors do. Registration takes a parent disposable, and disposing it takes the listener out of the list. I register with the `Disposer` before adding to the list, so if that registration is refused because the parent is already disposed, no listener is left behind on the editor.

Listeners may also change the list while it is being walked: an owner releasing its component can dispose itself or a neighbour. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, but the snapshot alone would still call a listener whose parent has just been disposed, and that one might build a component nobody owns. I check that the listener is still in the list before each call. The scan is linear, which is nothing for the handful of owners an editor is likely to have. The list is also looked up afresh for the second round, so an owner that joins during the first is still told about the new API.

Calls are synchronous and on the thread that runs `reinstall`. If a listener throws from `beforeReinstall`, nothing has been disposed yet and the old API stays in place; if one throws from `afterReinstall`, the new API is already stored. Either way the exception reaches the caller and later listeners are not told, which I prefer to hiding it. A listener that calls `reinstall` itself would recurse, so the documentation on the interface rules that out.

A test should register a listener, create a component, reinstall and check that the first call sees the old instance with its manager still present, and that the second sees the instance `get` returns. It should reinstall a second time to prove that the registration survives, then dispose the parent and reinstall again to prove that it ends. Two more cases are worth pinning: an editor without an API yields no calls, and a listener disposed by an earlier one in the same round is skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps one web output API per editor in its user data. install always creates the app-based
  * implementation and ties its disposal to the editor. reinstall disposes the current API and its
- * offscreen manager, then installs a fresh one. createComponent creates the shared offscreen
+ * offscreen manager, then installs a fresh one; the reinstall listeners of that editor are told
+ * before and after the swap. createComponent creates the shared offscreen
  * manager on first use, attaches the CEF request, display, download and dialog handlers to its
  * browser, and then asks the subclass for a component. get fails if install has not run for that
  * editor.
@@ -23,6 +24,7 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.UserDataHolderEx
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.swing.JComponent
 
 abstract class JupyterWebOutputApi(protected val editor: Editor) : Disposable.Default {
@@ -35,14 +37,23 @@
     val OFFSCREEN_MANAGER_KEY: Key<NotebookOffScreenManager> = Key("NotebookOffscreenManager")
     private val JUPYTER_WEB_OUTPUT_API_KEY: Key<JupyterWebOutputApi> = Key("JupyterWebOutputApi")
 
+    /**
+     * The listeners live on the editor too, so they outlast the API that reinstall disposes.
+     */
+    private val REINSTALL_LISTENERS_KEY: Key<MutableList<ReinstallListener>> = Key("JupyterWebOutputReinstallListeners")
+
     fun reinstall(editor: EditorImpl) {
       // If no API is installed, nothing happens and no new API is installed.
       val oldApi = editor.getUserData(JUPYTER_WEB_OUTPUT_API_KEY) ?: return
+      // The old API and its manager still work here, so listeners can release what they hold.
+      forEachReinstallListener(editor) { it.beforeReinstall(oldApi) }
       // The manager is removed and disposed first; then the API itself is disposed, and install
       // stores the new API under the same key.
       oldApi.disposeApi(editor)
       Disposer.dispose(oldApi)
       install(editor)
+      val newApi = get(editor)
+      forEachReinstallListener(editor) { it.afterReinstall(newApi) }
     }
 
     fun install(editor: EditorImpl) {
@@ -51,10 +62,43 @@
       editor.putUserData(JUPYTER_WEB_OUTPUT_API_KEY, api)
     }
 
+    /**
+     * Tells [listener] about every later reinstall for [editor], until [parentDisposable] is
+     * disposed. The first install is not reported.
+     */
+    fun addReinstallListener(editor: Editor, parentDisposable: Disposable, listener: ReinstallListener) {
+      val listeners = (editor as UserDataHolderEx).putUserDataIfAbsent(REINSTALL_LISTENERS_KEY, CopyOnWriteArrayList())
+      // Registered first, so a parent that is already disposed leaves no listener behind.
+      Disposer.register(parentDisposable) {
+        listeners.remove(listener)
+      }
+      listeners.add(listener)
+    }
+
+    private inline fun forEachReinstallListener(editor: Editor, action: (ReinstallListener) -> Unit) {
+      val listeners = editor.getUserData(REINSTALL_LISTENERS_KEY) ?: return
+      // The loop runs over a snapshot, so a listener removed by an earlier one has to be skipped.
+      for (listener in listeners) {
+        if (listener in listeners) action(listener)
+      }
+    }
+
     fun get(editor: Editor): JupyterWebOutputApi {
       // Throws if install was never called for this editor.
       return editor.getUserData(JUPYTER_WEB_OUTPUT_API_KEY)!!
     }
+  }
+
+  /**
+   * For owners of components created by this API, which do not outlive a reinstall. Both methods
+   * are called synchronously by reinstall and must not call it themselves.
+   */
+  interface ReinstallListener {
+    /** [oldApi] and its offscreen manager are still usable, but are disposed right after. */
+    fun beforeReinstall(oldApi: JupyterWebOutputApi) {}
+
+    /** [newApi] is installed, and components can be created from it. */
+    fun afterReinstall(newApi: JupyterWebOutputApi) {}
   }
 
   fun getOffScreenManager(): NotebookOffScreenManager? = editor.getUserData(OFFSCREEN_MANAGER_KEY)
